The three bind functions `bindBreakdownItem`, `bindWarningView` and `bindLoginLoyalty` each repeat the same nested lookup chain. They track the missing ID by hand in a separate variable and carry their own copy of the error message. A forgotten assignment would make the exception name the wrong view, and each new required view adds another level of nesting. Please remove this duplication so that each function reads as a flat list of the views it needs. Lookup order, root casts, field contents, exception types and message text must stay exactly as they are.

The three bind functions all do the same job. Each finds a fixed set of required child views, casts each one to its widget type, and either builds a `LayoutViewBinding` or throws a `NullPointerException` that names the first view it could not find. Only the IDs, the widget types and the final constructor call really differ between them.

That shared job is written out in full every time. Each function starts a mutable `missingId`, performs a lookup, opens an `if` on the result, reassigns `missingId`, performs the next lookup inside that `if`, and so on. `bindBreakdownItem` ends up three levels deep, and the other two end up four levels deep. The error path then sits at the bottom of each function, far from the lookup that failed.

The nesting is unpleasant to read, but the weaker point is `missingId`. Each ID is written twice, once in the assignment and once in the `findViewByIdDeep` call, and nothing ties the two together. If someone adds a fifth lookup to `bindWarningView` and forgets the assignment, a failure of that lookup reports `R.id.warningTextView`, which was in fact found. The compiler has no way to notice this. All the present assignments are correct, so this is a maintenance risk and not a live bug.

I want the ID to be written once per view, with the lookup, the cast and the failure handled together. A small private helper in the companion object, `requireView`, does this. It takes the ID and the root view, and it either returns the view as the requested type or throws. The ID that was looked up is then necessarily the ID that is reported, and `missingId` has no reason to exist.

The helper needs the widget type, because every present lookup is cast on the spot, for example `as TextView?` or `as Button?`. I make it an inline function with a reified type parameter, so the cast inside it is a real runtime check. With an ordinary generic function the cast to `T` would be unchecked, and a view of the wrong type would only fail later at the call site. The result might often look the same, but I prefer the check to stay attached to the lookup, as it is today.

The cast has to be `as T?` and not `as T`. Casting a null result to a non-null type would throw a `NullPointerException` of its own, with Kotlin's generic cast message, before the elvis branch could run. With the nullable cast, null passes through to the `throw`, which builds the message from `getResourceName(id)`. The prefix "Missing required view with ID: " is copied unchanged.

I also considered keeping the functions separate and only flattening them, with an elvis `throw` after each lookup. That removes the nesting but multiplies the message, since there are eleven required views across the three functions. Another option is one generic bind routine that takes a list of IDs. It would lose the static widget types that the constructor calls rely on, and it would have trouble expressing where each root cast belongs. The helper keeps each function explicit and shares only what is identical.

The position of the root casts matters. In `bindBreakdownItem` the cast to `LinearLayout` happens after all three children are found. In `bindLoginLoyalty` the cast to `ConstraintLayout` happens in the constructor call, again after every lookup. In `bindWarningView`, however, it sits between the second and third lookups. Moving that cast to the end would look tidier, but it would change which exception a caller gets in some cases, so I leave it between `iconImageView` and `textView`.

As a first example, take a `LinearLayout` passed to `bindBreakdownItem` that contains `breakdownAmountTextView` and `breakdownTitleTextView` but no `infoIconImageView`. Today the first two checks pass, `missingId` becomes `R.id.infoIconImageView`, the third lookup returns null, and control falls out of the nested blocks to the `throw`. The message is the fixed prefix followed by the resource name of `infoIconImageView`. With the helper, the first two calls return normally and the third throws directly with the same prefix and the same resource name.

As a second example, take a `FrameLayout` passed to `bindWarningView` that contains `endIconImageView` and `iconImageView` but lacks `textView`. Today the cast to `ConstraintLayout` runs before `textView` is looked up, so the caller gets a `ClassCastException` and not the missing-view message. In the flat version the cast is still the third statement, ahead of the `textView` lookup, so the result is again a `ClassCastException`. Had the cast moved to the end, this input would instead produce a `NullPointerException`.

A child of the wrong type also behaves as before. If `loginLoyaltyButton` is found but is not a `Button`, the cast fails with a `ClassCastException` right after that lookup, before the description view is searched for. The helper performs the cast as part of the same call, so the next lookup is not reached in that case either. The resource name is still resolved only when a view is missing, so a successful bind does no extra resource work.

For callers, the three public functions keep their names, their single `View` parameter, their return type and `@JvmStatic`. The helper is private, so it adds nothing to what other code can call. The constructor arguments stay in the same order, which matters because the existing comments describe an unusual mapping. In `bindWarningView`, for instance, `layout` is passed twice and the first occurrence is ignored.

Some comments have to follow the code. The note about setting `missingId` before each lookup and the note about reaching the end on the first missing view both describe a mechanism that disappears. The remark in `bindWarningView` about the same early-exit chain as above would no longer point at anything, so it becomes a statement of the lookup order. The header comment should say that the lookups go through `requireView`. The comments on the casts and the constructor mapping remain true and stay with their statements.

Tests should pin down the failure order more than the success path. For each function, I would remove one required child at a time and assert the exact message, and also remove two children and assert that the earlier one is named. One case should pass a root that is not a `ConstraintLayout` and has no `textView` to `bindWarningView`, and expect a `ClassCastException`. One success case per function should check all five fields, so that the argument mapping cannot shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds up to five views or values in untyped fields and serves as both a view binding and a
  * component provider. Each companion bind function looks up the required child views by ID with
- * ComposeAnalyticsUtils.findViewByIdDeep and stops at the first one that is missing. In that case
- * it throws a NullPointerException that names the missing ID's resource. When every view is found,
- * it fills the fields through one of the two constructors. create later passes the same five
+ * requireView, which calls ComposeAnalyticsUtils.findViewByIdDeep. The first view that is missing
+ * ends the bind with a NullPointerException that names its ID's resource. When every view is found,
+ * the function fills the fields through one of the two constructors. create later passes the same five
  * fields and a container to FirebaseAuthRegistrar.
  */
 package com.example
@@ -67,97 +67,62 @@
     }
 
     companion object {
+        /**
+         * Looks up the view with the given ID under view and casts it to T. Throws a
+         * NullPointerException that names the ID's resource when the view is missing.
+         */
+        private inline fun <reified T : View> requireView(id: Int, view: View): T {
+            // The cast is nullable so that a missing view reaches the throw below.
+            return ComposeAnalyticsUtils.findViewByIdDeep(id, view) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        }
+
         @JvmStatic
         fun bindBreakdownItem(view: View): LayoutViewBinding {
-            // missingId is set before each lookup, so when a lookup fails it holds exactly the ID
-            // that was not found.
-            var missingId = R.id.breakdownAmountTextView
-            val breakdownAmountTextView = ComposeAnalyticsUtils.findViewByIdDeep(R.id.breakdownAmountTextView, view) as TextView?
-            if (breakdownAmountTextView != null) {
-                missingId = R.id.breakdownTitleTextView
-                val breakdownTitleTextView = ComposeAnalyticsUtils.findViewByIdDeep(R.id.breakdownTitleTextView, view) as TextView?
-                if (breakdownTitleTextView != null) {
-                    missingId = R.id.infoIconImageView
-                    val infoIconImageView = ComposeAnalyticsUtils.findViewByIdDeep(R.id.infoIconImageView, view) as ImageView?
-                    if (infoIconImageView != null) {
-                        // The root is cast only after all three children are found. A root that is
-                        // not a LinearLayout throws ClassCastException here.
-                        val layout = view as LinearLayout
-                        // Uses the five-argument constructor: root and fourthView both get the
-                        // LinearLayout, firstView the amount text, secondView the title and
-                        // thirdView the info icon.
-                        return LayoutViewBinding(layout, breakdownAmountTextView, breakdownTitleTextView, infoIconImageView, layout)
-                    }
-                }
-            }
-            // Reached on the first missing view. getResourceName turns the numeric ID into its
-            // resource name for the message.
-            val name = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $name")
+            val breakdownAmountTextView = requireView<TextView>(R.id.breakdownAmountTextView, view)
+            val breakdownTitleTextView = requireView<TextView>(R.id.breakdownTitleTextView, view)
+            val infoIconImageView = requireView<ImageView>(R.id.infoIconImageView, view)
+            // The root is cast only after all three children are found. A root that is
+            // not a LinearLayout throws ClassCastException here.
+            val layout = view as LinearLayout
+            // Uses the five-argument constructor: root and fourthView both get the
+            // LinearLayout, firstView the amount text, secondView the title and
+            // thirdView the info icon.
+            return LayoutViewBinding(layout, breakdownAmountTextView, breakdownTitleTextView, infoIconImageView, layout)
         }
 
         @JvmStatic
         fun bindWarningView(view: View): LayoutViewBinding {
-            // Same early-exit chain as above, over four required views.
-            var missingId = R.id.endIconImageView
-            val endIconImageView = ComposeAnalyticsUtils.findViewByIdDeep(R.id.endIconImageView, view) as ImageView?
-            if (endIconImageView != null) {
-                missingId = R.id.iconImageView
-                val iconImageView = ComposeAnalyticsUtils.findViewByIdDeep(R.id.iconImageView, view) as ImageView?
-                if (iconImageView != null) {
-                    // This cast comes before the last two lookups, so a root of another type fails
-                    // with ClassCastException even if those views exist.
-                    val layout = view as ConstraintLayout
-                    missingId = R.id.textView
-                    val textView = ComposeAnalyticsUtils.findViewByIdDeep(R.id.textView, view) as TextView?
-                    if (textView != null) {
-                        missingId = R.id.warningTextView
-                        val warningTextView = ComposeAnalyticsUtils.findViewByIdDeep(R.id.warningTextView, view) as TextView?
-                        if (warningTextView != null) {
-                            // Uses the six-argument constructor, which ignores its first argument:
-                            // root gets endIconImageView, firstView iconImageView, secondView the
-                            // layout, thirdView textView and fourthView warningTextView.
-                            return LayoutViewBinding(layout, endIconImageView, iconImageView, layout, textView, warningTextView)
-                        }
-                    }
-                }
-            }
-            val name = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $name")
+            // Requires four views, checked in the order end icon, icon, text, warning text.
+            val endIconImageView = requireView<ImageView>(R.id.endIconImageView, view)
+            val iconImageView = requireView<ImageView>(R.id.iconImageView, view)
+            // This cast comes before the last two lookups, so a root of another type fails
+            // with ClassCastException even if those views exist.
+            val layout = view as ConstraintLayout
+            val textView = requireView<TextView>(R.id.textView, view)
+            val warningTextView = requireView<TextView>(R.id.warningTextView, view)
+            // Uses the six-argument constructor, which ignores its first argument:
+            // root gets endIconImageView, firstView iconImageView, secondView the
+            // layout, thirdView textView and fourthView warningTextView.
+            return LayoutViewBinding(layout, endIconImageView, iconImageView, layout, textView, warningTextView)
         }
 
         @JvmStatic
         fun bindLoginLoyalty(view: View): LayoutViewBinding {
             // Requires four views, checked in the order icon, button, description, title.
-            var missingId = R.id.btMoneyIconImageView
-            val btMoneyIconImageView = ComposeAnalyticsUtils.findViewByIdDeep(R.id.btMoneyIconImageView, view) as ImageView?
-            if (btMoneyIconImageView != null) {
-                missingId = R.id.loginLoyaltyButton
-                val loginLoyaltyButton = ComposeAnalyticsUtils.findViewByIdDeep(R.id.loginLoyaltyButton, view) as Button?
-                if (loginLoyaltyButton != null) {
-                    missingId = R.id.loginLoyaltyDescriptionTextView
-                    val loginLoyaltyDescriptionTextView =
-                        ComposeAnalyticsUtils.findViewByIdDeep(R.id.loginLoyaltyDescriptionTextView, view) as SpannableTextView?
-                    if (loginLoyaltyDescriptionTextView != null) {
-                        missingId = R.id.loginLoyaltyTitleTextView
-                        val loginLoyaltyTitleTextView =
-                            ComposeAnalyticsUtils.findViewByIdDeep(R.id.loginLoyaltyTitleTextView, view) as AppCompatTextView?
-                        if (loginLoyaltyTitleTextView != null) {
-                            // Uses the five-argument constructor. The Button fits its TextView
-                            // parameter, and the two text views fill thirdView and fourthView.
-                            return LayoutViewBinding(
-                                view as ConstraintLayout,
-                                btMoneyIconImageView,
-                                loginLoyaltyButton,
-                                loginLoyaltyDescriptionTextView,
-                                loginLoyaltyTitleTextView
-                            )
-                        }
-                    }
-                }
-            }
-            val name = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $name")
+            val btMoneyIconImageView = requireView<ImageView>(R.id.btMoneyIconImageView, view)
+            val loginLoyaltyButton = requireView<Button>(R.id.loginLoyaltyButton, view)
+            val loginLoyaltyDescriptionTextView = requireView<SpannableTextView>(R.id.loginLoyaltyDescriptionTextView, view)
+            val loginLoyaltyTitleTextView = requireView<AppCompatTextView>(R.id.loginLoyaltyTitleTextView, view)
+            // Uses the five-argument constructor. The Button fits its TextView
+            // parameter, and the two text views fill thirdView and fourthView.
+            return LayoutViewBinding(
+                view as ConstraintLayout,
+                btMoneyIconImageView,
+                loginLoyaltyButton,
+                loginLoyaltyDescriptionTextView,
+                loginLoyaltyTitleTextView
+            )
         }
     }
 }
